When a zoomed photo is larger than the view in both directions, a one-finger drag moves it along both axes. Any sideways wobble in a mostly vertical swipe also shifts the image sideways, and the fling that follows carries that drift further. Users reading a tall page or scanning a wide panorama have to fight it.

I want an opt-in mode in which a single-finger drag commits to its dominant direction once it passes the platform touch slop. The drag and its fling then move the image along that axis only. It stays off unless whoever builds the listener asks for it, and pinch gestures are unaffected.

Right now onScroll takes distanceX and distanceY as they come and runs them through two independent branches. The horizontal branch clamps or damps distanceX, then applies it with animMatrix.postTranslate(-distanceX, 0) and folds it into translateX. The vertical branch does the same with distanceY. Nothing links the two, so whatever small sideways component a vertical swipe has is applied in full. onFling is the same: velocityX and velocityY are zeroed only when imgRect already touches the matching widgetRect edge. Apart from that, both go into translateScroller.fling, so a slightly diagonal release drifts on both axes.

The fix belongs in this listener because it is the only place where scroll and fling deltas are turned into movement. I want a per-listener switch, off by default, plus a small amount of per-gesture state: the axis chosen for the current drag, and the net drag seen before that choice. I keep the existing one-argument constructor and make it delegate with the lock off. PhotoView builds the listener as new PhotoGestureListener(this), so that call still compiles and still gets today's behaviour. A second constructor takes the flag, and a getter and setter let the owner change it later. Wiring the option through PhotoView itself is a separate step, since PhotoView currently passes the listener straight into the GestureDetector without keeping it.

To decide when a drag has a direction, I use ViewConfiguration.get(photoView.getContext()).getScaledTouchSlop(). It is the platform's own threshold for "this is a drag", and it scales with density. I read it once in the constructor, which is safe because the View already has its context by the time PhotoView creates the listener. GestureDetector probably already waits for roughly this slop before its first onScroll, so in practice the axis is usually fixed on the first call. Accumulating the signed distances myself means the choice does not depend on that detail. It also means a finger that twitches back and forth cancels out instead of adding up.

The choice itself happens in a private helper. Once an axis is locked, it returns that axis immediately. Otherwise it adds the step to pendingDragX and pendingDragY and compares the squared length against touchSlop squared. When the drag is longer than the slop, it locks horizontal if |pendingDragX| is at least |pendingDragY|, and vertical otherwise. Ties go horizontal. Until then it returns AXIS_NONE and onScroll leaves both distances untouched, so the first sub-slop movement behaves exactly as today. The step that crosses the slop is already constrained, because the helper locks before onScroll reads the result.

In onScroll I apply the lock right after any running animation is stopped and before either branch runs. On a horizontal lock distanceY becomes 0, and on a vertical lock distanceX becomes 0. I prefer zeroing the delta over wrapping each axis block in a new condition. Wrapping would mean touching both the if and the else-if of each axis, or re-indenting whole blocks, for the same effect. A zero delta falls through either branch harmlessly. In the clamping branch neither sign test fires, postTranslate gets 0 and translateX or translateY keeps its value. In the damping branch neither sign test fires, so no damping is applied and the delta stays 0.

One side effect of zeroing needs a careful look. If canPanHorizontally(0) is probably false while widerThanView, isMultiTouch or hasOverDrag is set, the damped branch still runs and sets hasOverDrag to true. Today the same thing probably happens on a nearly vertical drag with a tiny nonzero distanceX, so I do not think this changes which later branch is taken. I still need to check it against canPanHorizontally and canPanVertically.

Pinch gestures must keep working. While isMultiTouch is set, the translation in onScroll follows the focus of both fingers, and locking it would make zooming feel stuck. So the lock only applies when dragAxisLockEnabled is true and isMultiTouch is false. When a second finger arrives mid-drag, the lock stops applying at once. Since onDown is the only place here that clears isMultiTouch, the rest of that gesture stays unlocked. The lock is not cleared by the pinch, but nothing reads it while multi-touch is active. It is reset on the next onDown.

For the fling I insert the same rule right after the animating check and before the existing edge tests. A horizontal lock sets velocityY to 0, and a vertical lock sets velocityX to 0. The code that follows already turns a zero-velocity axis into the range [0, 0]. So the axis held still by the lock is pinned exactly as an axis held still by an edge is today, and nothing in the scroller setup has to change. onFling returns early when isMultiTouch is set, so no multi-touch case reaches the new check. If the drag never passed the slop, lockedAxis is AXIS_NONE and both velocities pass through as today.

Reset happens in onDown, next to the clearing of hasOverDrag, isMultiTouch and isRotating and the removal of clickRunnable. The comment there lists what each new touch clears, so it has to mention the forgotten axis as well. The setter resets the same state too. Switching the lock on mid-drag then starts a fresh measurement instead of reusing stale totals, and switching it off makes onScroll and onFling ignore the state anyway. The class header comment describes every gesture the listener handles, so it gets a sentence about the new mode.

Here is a concrete case with a slop of, say, 24 px. The first onScroll reports distanceX = -30 and distanceY = -8, which means the finger moved right and slightly down. Today, with the image larger than the view both ways and no clamping, the image moves 30 px right and 8 px down. With the lock on, the net drag has squared length 900 + 64 = 964, which exceeds 576. |-30| ≥ |-8|, so the axis is horizontal and distanceY becomes 0. The image moves 30 px right and 0 px down. If the release then produces velocityX = -2000 and velocityY = 900, today both feed the fling unless an edge zeroes them. With the lock, velocityY is 0, Y gets the range [0, 0], and only the horizontal fling runs.

A slow diagonal with the same slop goes differently. Steps of (-5, -5) give net drags with squared lengths 50, 200 and 450, all under 576, so those three steps move both axes as they do now. The fourth step reaches (-20, -20) with 800 > 576. The magnitudes tie, so it locks horizontal, and the fourth step and everything after it move only sideways.

A few edge cases need care. A drag that changes direction after locking stays on its first axis until the finger lifts, which is the point of the feature. A tap never scrolls, so the lock state stays AXIS_NONE and the single-tap and double-tap paths are untouched. onDoubleTap and onLongPress do not read any of the new fields.

Tests should pin several things. With the lock off, onScroll and onFling must produce the same animMatrix, translateX and translateY results as now. With the lock on, a mostly horizontal drag must leave translateY unchanged. A mostly vertical one must leave translateX unchanged. Movements under the slop must pass through on both axes, and the tie must resolve horizontal. A fling after a horizontal lock must call the scroller with minY = maxY = 0. Setting isMultiTouch must bypass the lock. A second onDown must clear the previous axis so the next drag can choose afresh.

@@ -4,12 +4,15 @@
  * or doubleTapScale. Fling snaps degrees to a multiple of 90 and starts an OverScroller fling
  * bounded by imgRect and widgetRect. Scroll moves animMatrix, clamping against widgetRect or
  * damping against originRect. A single tap posts clickRunnable after 250 ms, and onDown removes it
- * again, so a new touch within that time cancels it.
+ * again, so a new touch within that time cancels it. With drag axis lock enabled, a one-finger drag
+ * commits to its dominant axis once it passes the touch slop, and both scroll and fling then move
+ * the image along that axis only.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bm.library.PhotoView;
 
@@ -20,8 +23,44 @@
         GestureDetector.SimpleOnGestureListener {
     public final PhotoView photoView;
 
+    /** 拖动方向尚未确定 */
+    private static final int AXIS_NONE = 0;
+    /** 拖动锁定为水平方向 */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** 拖动锁定为垂直方向 */
+    private static final int AXIS_VERTICAL = 2;
+
+    // Net movement no longer than this does not yet choose an axis.
+    private final int touchSlop;
+    private boolean dragAxisLockEnabled;
+    // Axis chosen for the current gesture, and the net drag seen before it was chosen.
+    private int lockedAxis = AXIS_NONE;
+    private float pendingDragX;
+    private float pendingDragY;
+
     public PhotoGestureListener(PhotoView photoView) {
+        this(photoView, false);
+    }
+
+    /**
+     * @param lockDragAxis 为true时，单指拖动只沿起始的主方向移动
+     */
+    public PhotoGestureListener(PhotoView photoView, boolean lockDragAxis) {
         this.photoView = photoView;
+        this.touchSlop = ViewConfiguration.get(photoView.getContext()).getScaledTouchSlop();
+        this.dragAxisLockEnabled = lockDragAxis;
+    }
+
+    public boolean isDragAxisLockEnabled() {
+        return dragAxisLockEnabled;
+    }
+
+    /**
+     * 设置是否锁定拖动方向，并清除当前已确定的方向
+     */
+    public void setDragAxisLockEnabled(boolean enabled) {
+        dragAxisLockEnabled = enabled;
+        resetDragAxis();
     }
 
     /**
@@ -74,12 +113,14 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
-        // Each new touch clears hasOverDrag, isMultiTouch and isRotating and removes any
-        // clickRunnable still pending from onSingleTapUp.
+        // Each new touch clears hasOverDrag, isMultiTouch and isRotating, removes any
+        // clickRunnable still pending from onSingleTapUp, and forgets the axis chosen by the
+        // previous drag.
         photoView.hasOverDrag = false;
         photoView.isMultiTouch = false;
         photoView.isRotating = false;
         photoView.removeCallbacks(photoView.clickRunnable);
+        resetDragAxis();
         return false;
     }
 
@@ -93,6 +134,14 @@
         if (photoView.widerThanView || photoView.tallerThanView) {
             if (photoView.animRunner.animating)
                 return false;
+            // With drag axis lock, the fling keeps to the axis the drag chose. The other axis then
+            // gets the zero-velocity range below.
+            if (dragAxisLockEnabled) {
+                if (lockedAxis == AXIS_HORIZONTAL)
+                    velocityY = 0;
+                else if (lockedAxis == AXIS_VERTICAL)
+                    velocityX = 0;
+            }
             // Zeroes X velocity when imgRect's rounded left is at or right of widgetRect.left, or
             // its right is at or left of widgetRect.right. The same test on top and bottom zeroes
             // Y velocity.
@@ -203,6 +252,16 @@
         if (photoView.animRunner.animating)
             photoView.animRunner.stopAnimations();
 
+        // With drag axis lock, a one-finger drag moves only along the axis it chose. The other
+        // distance becomes 0, so that axis's branch below translates by nothing.
+        if (dragAxisLockEnabled && !photoView.isMultiTouch) {
+            int axis = chooseDragAxis(distanceX, distanceY);
+            if (axis == AXIS_HORIZONTAL)
+                distanceY = 0.0F;
+            else if (axis == AXIS_VERTICAL)
+                distanceX = 0.0F;
+        }
+
         // When canPanHorizontally(distanceX) holds, the move is clamped. A negative distanceX that
         // would push imgRect.left past widgetRect.left becomes imgRect.left itself. A positive one
         // that would pull imgRect.right inside widgetRect.right becomes imgRect.right -
@@ -323,4 +382,31 @@
         photoView.postDelayed(photoView.clickRunnable, 250);
         return false;
     }
+
+    /**
+     * 清除上一次拖动确定的方向
+     */
+    private void resetDragAxis() {
+        lockedAxis = AXIS_NONE;
+        pendingDragX = 0.0F;
+        pendingDragY = 0.0F;
+    }
+
+    /**
+     * Adds one scroll step to the net drag and, once that drag is longer than touchSlop, fixes the
+     * axis for the rest of the gesture: horizontal when its X part is at least its Y part, vertical
+     * otherwise. Returns AXIS_NONE while the drag is still no longer than the slop.
+     */
+    private int chooseDragAxis(float distanceX, float distanceY) {
+        if (lockedAxis != AXIS_NONE)
+            return lockedAxis;
+        pendingDragX += distanceX;
+        pendingDragY += distanceY;
+        float lengthSquared = pendingDragX * pendingDragX + pendingDragY * pendingDragY;
+        if (lengthSquared > (float) touchSlop * touchSlop) {
+            lockedAxis = Math.abs(pendingDragX) >= Math.abs(pendingDragY)
+                    ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return lockedAxis;
+    }
 }
